ArraySet repeats the same bookkeeping in several methods. The rule that null counts as hash 0 is written out separately in add, contains and remove(Object). Replacing the two parallel arrays and carrying the old entries over is spelled out in remove(int), add and addAll, each with its own guards. remove(int) also closes the gap in two separate branches. Anyone changing how the arrays are resized has to find every copy and keep them in step. Please have each rule stated once, with results, capacities, exceptions and the public surface exactly as they are today.

The set rests on two arrays, hashes and array, that have to stay in step: the same length, and the same index meaning the same element. Nothing in the code states that rule in one place. It holds because each method that resizes writes a pair of allocations and then a pair of copies, and gets both halves right. I want the pair to exist once, so that a later change to resizing cannot touch one array and forget the other.

There are three resizing sites. In remove(int) the shrinking branch assigns new int[newCapacity] and new Object[newCapacity], then copies the part before index. In add the growing branch does the same through a newHashes local and copies everything. In addAll the pre-sizing branch does it again with requiredCapacity and copies oldSize slots. The copies are always ArrayUtils.V for the hashes and ArrayUtils.W for the elements, starting at 0 and with the same trailing 6.

The guards around those copies differ for no good reason. remove(int) asks whether index is above 0, addAll asks whether oldSize is above 0, and add asks whether newHashes.length is not 0. The last one can never fail, as its own comment admits, because every growth branch gives at least 4 slots. What all three want to know is whether there is anything to copy, so one check on the count covers them.

I split the shared work into two private methods, allocate and copyHead, instead of writing a single one that does everything. The reason is in add. It replaces the arrays, then compares oldSize with this.size and throws ConcurrentModificationException, and only then copies. A combined method would force that check to move before the allocation or after the copy, and either way the set would be left in a different state when the exception is thrown. With two steps the check stays exactly where it is.

The lookup is the other repeated piece. add, contains and remove(Object) each branch on null, pass 0 as the hash for null and element.hashCode() otherwise, and call StringUtils3.G. java.util.Objects.hashCode has precisely that meaning: 0 for null, the object's own hashCode otherwise. Passing element directly is also fine when it is null, because the null branches already hand a null to the same method. So the branch disappears, and each method makes one call to StringUtils3.G.

I considered a private lookup method that takes only the element, but add computes hash as a local of its own and probably needs it again when it stores the element. It would then have to compute the hash a second time or bypass the helper. With the standard call the expression is short enough to stand in all three places, and hashCode still runs once per lookup. That matters for elements whose hashCode is expensive or has side effects.

In remove(int) the two branches look more different than they are. Both end by moving the entries after index one slot down. When the arrays are kept, source and destination are the same arrays; when they are shrunk, the source is the old pair and the destination the new one. If the destination is always read from this.hashes and this.array, and the source is always oldHashes and oldArray, one pair of calls covers both cases. Only the shrinking itself has to remain conditional.

That means turning the condition around. Today the arrays are kept when capacity <= 8 || oldSize >= oldHashes.length / 3, so they are shrunk when capacity > 8 && oldSize < capacity / 3. The integer division stays, so the boundary stays too. At capacity 30 the quotient is 10: with 10 entries, 10 < 10 is false and the arrays are kept, and with 9 entries they are shrunk, just as the existing comment says.

Take capacity 30, 9 entries and index 4. At present newCapacity becomes 9 + 4 = 13, slots 0 to 3 are copied across, and slots 5 to 8 land in 4 to 7. Afterwards allocate receives 13, copyHead receives 4, and the shared tail copy moves the same four slots to the same places. The one extra step is that array[8] is then set to null in the new array. That slot is already null there, so the write has no effect.

I let that null write run in both cases instead of guarding it. It is always in bounds after shrinking: with 8 or fewer entries the new length is 8 and newSize is at most 7, and with more entries the new length is larger than oldSize. It is still essential when the arrays are kept, because otherwise the slot after the last live entry would hold on to a reference. A condition would cost more to read than the write costs to run.

The ends need a look as well. For index 0 with shrinking, copyHead gets 0 and does nothing, which is what the old guard did. For the last entry, index equals newSize and the tail copy is skipped in both cases. For a first growth in add where oldHashes has length 0, the present code calls V and W with a count of 0, and copyHead skips them; either way nothing is transferred. In addAll, 3 entries in capacity 4 plus a collection of 5 still give length 8 and a head copy of 3.

One detail in add deserves care. It currently copies oldHashes.length slots of the hashes and oldArray.length slots of the elements, and copyHead takes a single count. The two are equal as long as the arrays share a length, which every allocation here ensures. The initial arrays come from elsewhere and are probably both empty, which is worth confirming. I pass oldHashes.length, since that is also the value add uses to decide that the set is full.

I leave the tail move in add as it stands. It shifts entries up inside the current arrays, while remove(int) shifts them down from the old ones, so after this work each form occurs once and a helper would save little. Callers should notice nothing: the new methods are private, and every existing name and signature stays. The iterator builds itself from arraySet.size and removes through removeAt(i - 1), and neither the field nor the method changes.

A test should compare behaviour at the boundaries. I would remove the first, a middle and the last entry at capacity 30 with 10 and then 9 entries, and check the remaining elements, the array lengths of 30 and 13, and that the slot at the new size is null. Null needs its own case: add it, add it again and get false, find it, remove it, and find it gone. addAll on a set holding entries should keep them and reach the expected length.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ArraySet implements Collection, Set, MutableCollectionMarker, MutableSetMarker {
@@ -52,44 +53,26 @@
          int newSize = oldSize - 1;
          int[] oldHashes = this.hashes;
          int capacity = oldHashes.length;
-         int newCapacity = 8;
          // The arrays are kept when capacity is 8 or less or still at least a third full. For
          // example, capacity 30 with 10 entries keeps them, while capacity 30 with 9 entries
          // shrinks them.
-         if (capacity <= 8 || oldSize >= oldHashes.length / 3) {
-            // Removing the last entry needs no move, so the copies run only for an earlier index.
-            if (index < newSize) {
-               int next = index + 1;
-               ArrayUtils.S(oldHashes, oldHashes, index, next, oldSize);
-               Object[] current = this.array;
-               ArrayUtils.U(current, current, index, next, oldSize);
-            }
-
-            // Nulls the slot that held the last element, so array no longer references it once
-            // size drops.
-            this.array[newSize] = null;
-         } else {
-            // the backing arrays are mostly empty, so they are shrunk
-            if (oldSize > 8) {
-               // New capacity is one and a half times the old size, e.g. 9 entries give 9 + 4 = 13
-               // slots; with 8 or fewer entries it stays 8.
-               newCapacity = oldSize + (oldSize >> 1);
-            }
-
-            this.hashes = new int[newCapacity];
-            this.array = new Object[newCapacity];
-            // The index > 0 guard skips the copy of the part before index, which is empty when
-            // index is 0.
-            if (index > 0) {
-               ArrayUtils.V(oldHashes, this.hashes, 0, index, 6);
-               ArrayUtils.W(oldArray, this.array, 0, index, 6);
-            }
-
-            if (index < newSize) {
-               ArrayUtils.S(oldHashes, this.hashes, index, index + 1, oldSize);
-               ArrayUtils.U(oldArray, this.array, index, index + 1, oldSize);
-            }
-         }
+         if (capacity > 8 && oldSize < capacity / 3) {
+            // New capacity is one and a half times the old size, e.g. 9 entries give 9 + 4 = 13
+            // slots; with 8 or fewer entries it is 8.
+            this.allocate(oldSize > 8 ? oldSize + (oldSize >> 1) : 8);
+            this.copyHead(oldHashes, oldArray, index);
+         }
+
+         // Closes the gap at index; without shrinking, source and target are the same arrays.
+         // Removing the last entry needs no move.
+         if (index < newSize) {
+            ArrayUtils.S(oldHashes, this.hashes, index, index + 1, oldSize);
+            ArrayUtils.U(oldArray, this.array, index, index + 1, oldSize);
+         }
+
+         // Nulls the slot that held the last element, so array no longer references it once
+         // size drops.
+         this.array[newSize] = null;
 
          // If size no longer equals the value read on entry, the method throws instead of storing
          // newSize.
@@ -108,15 +91,8 @@
     */
    public final boolean add(Object element) {
       int oldSize = this.size;
-      int index;
-      int hash;
-      if (element == null) {
-         index = StringUtils3.G(this, null, 0);
-         hash = 0;
-      } else {
-         hash = element.hashCode();
-         index = StringUtils3.G(this, element, hash);
-      }
+      int hash = Objects.hashCode(element);
+      int index = StringUtils3.G(this, element, hash);
 
       if (index >= 0) {
          return false;
@@ -136,21 +112,14 @@
          }
 
          Object[] oldArray = this.array;
-         int[] newHashes = new int[newCapacity];
-         this.hashes = newHashes;
-         this.array = new Object[newCapacity];
+         this.allocate(newCapacity);
          // Checked after the new arrays are assigned but before copying, so a size change since
          // entry stops the add.
          if (oldSize != this.size) {
             throw new ConcurrentModificationException();
          }
 
-         // Every growth branch gives at least 4 slots, so this copy of the full old arrays always
-         // runs when growing.
-         if (newHashes.length != 0) {
-            ArrayUtils.V(oldHashes, newHashes, 0, oldHashes.length, 6);
-            ArrayUtils.W(oldArray, this.array, 0, oldArray.length, 6);
-         }
+         this.copyHead(oldHashes, oldArray, oldHashes.length);
       }
 
       // The copy is skipped when insertIndex equals size, where the new entry goes after the last
@@ -189,18 +158,12 @@
       int requiredCapacity = this.size + collection.size();
       int oldSize = this.size;
       int[] oldHashes = this.hashes;
-      int capacity = oldHashes.length;
-      Object[] oldArray = null;
       // For example, 3 entries in capacity 4 plus a collection of 5 give arrays of length 8; a
       // capacity already large enough is left as is.
-      if (capacity < requiredCapacity) {
-         oldArray = this.array;
-         this.hashes = new int[requiredCapacity];
-         this.array = new Object[requiredCapacity];
-         if (oldSize > 0) {
-            ArrayUtils.V(oldHashes, this.hashes, 0, oldSize, 6);
-            ArrayUtils.W(oldArray, this.array, 0, this.size, 6);
-         }
+      if (oldHashes.length < requiredCapacity) {
+         Object[] oldArray = this.array;
+         this.allocate(requiredCapacity);
+         this.copyHead(oldHashes, oldArray, oldSize);
       }
 
       if (this.size != oldSize) {
@@ -234,15 +197,28 @@
       }
    }
 
+   /**
+    * Replaces both arrays with blank ones of the same length; copying the old entries over is left
+    * to the caller.
+    */
+   private void allocate(int capacity) {
+      this.hashes = new int[capacity];
+      this.array = new Object[capacity];
+   }
+
+   /**
+    * Copies the first count slots of the given pair of arrays into hashes and array; a count of 0
+    * copies nothing.
+    */
+   private void copyHead(int[] oldHashes, Object[] oldArray, int count) {
+      if (count > 0) {
+         ArrayUtils.V(oldHashes, this.hashes, 0, count, 6);
+         ArrayUtils.W(oldArray, this.array, 0, count, 6);
+      }
+   }
+
    public final boolean contains(Object element) {
-      int index;
-      if (element == null) {
-         index = StringUtils3.G(this, (Object)null, 0);
-      } else {
-         index = StringUtils3.G(this, element, element.hashCode());
-      }
-
-      return index >= 0;
+      return StringUtils3.G(this, element, Objects.hashCode(element)) >= 0;
    }
 
    /**
@@ -321,13 +297,7 @@
     * present.
     */
    public final boolean remove(Object element) {
-      int index;
-      if (element == null) {
-         index = StringUtils3.G(this, (Object)null, 0);
-      } else {
-         index = StringUtils3.G(this, element, element.hashCode());
-      }
-
+      int index = StringUtils3.G(this, element, Objects.hashCode(element));
       if (index >= 0) {
          this.remove(index);
          return true;
